A short network dropout currently costs the user the whole app. The offline popup stays up after the connection returns, and whatever the user answers closes every screen and ends the process. The popup is also launched the moment the connection drops, even while the app is in the background.

The popup opened for a lost connection should go away by itself once the connection is back, leaving the user where they were. A loss noticed in the background should be announced when the user returns, and only if it still holds. Dismissing the popup while offline must still close the app.

The connection handling sits in setConnectionTransitionListener. It registers a result launcher whose callback calls finishAffinity and System.exit(0), then hands the subscription a listener. onOffline builds a PopupActivity intent and launches it through that launcher. onOnline only calls initVideoCache. Nothing ties the two callbacks together, so the return of the connection has no effect on a popup that the loss has already opened.

The outcome is harsh for short dropouts. Suppose onOffline fires and onOnline follows five seconds later. The popup is still on screen, and the callback treats any result, whatever its code, as a reason to end the process. A result of RESULT_CANCELED with no data ends in System.exit(0), and so does RESULT_OK. The user has a working connection again and no way back to what they were doing.

The second weakness is timing. onOffline launches immediately and never asks whether the app is in front. Depending on the platform version, a start from the background is either blocked, so the notice is lost, or it brings the popup up over whatever the user is doing elsewhere. onResume already consults isAppBackgrounded on the lifecycle observer, so the information needed to wait is at hand.

For closing the popup, the first question is how to reach it. An ActivityResultLauncher can start an activity but offers no way to finish it. Starting the registering activity again with FLAG_ACTIVITY_CLEAR_TOP would remove the popup, but also every other screen above that activity. PopupActivity extends BaseActivity and calls super.onCreate, so the base class can recognise the popup when it is created. I mark the intent with an extra, remember the marked instance in mOfflinePopup, and forget it in onDestroy if it is still the same one.

The second question is how the launcher callback tells a self-closed popup from one the user dismissed. The result code alone will not do, since I cannot assume which codes the popup uses for its own buttons. A flag on the registering activity is also weak, because that activity may be recreated while the popup is up and the result then reaches a new instance. So the fact travels in the result itself: EXTRA_CONNECTION_RESTORED is true in the data when the popup closes because the connection is back. I set it through setActivityResult, the helper this class asks its children to use.

With that in place, the callback returns early only for data carrying the extra. Null data, or data without it, goes on to finishAffinity and System.exit(0) as today. For the five-second dropout, onOnline now finishes the remembered popup, the callback sees true in the extra, and the app carries on. If the user presses a button while still offline, the data lacks the extra and the process ends exactly as before.

There is a gap between launching the popup and its onCreate. If the connection returns in that gap, there is no remembered instance to close. For this I keep the last reported transition in mConnectionLost and check it in onResume, so a popup that comes up after the connection is back closes itself. The field is a Boolean that starts as null on purpose. After process death the popup may be restored before any transition is reported, and null means unknown, so the popup stays. Only an explicit false closes it.

For the background case, waiting until the registering activity resumes would be wrong. Another screen may be on top of it while the app is plainly in use, and today the popup appears there too. The test therefore has to be about the app and not the activity. When isAppBackgrounded is true, onOffline only sets mOfflinePopupHeld. When it is false, the launch goes ahead at once as it does now, including when the registering activity is paused beneath another screen.

The held notice is delivered by whichever BaseActivity resumes next, after the background flag has been cleared. It has to go through the launcher of the activity that registered the listener, because only that one has the callback that ends the app. I keep that activity in mConnectionListenerOwner. If it is destroyed in the meantime its launcher is no longer usable, so the reference is dropped but the held flag is left alone. When the activity is recreated it registers again, and its own onResume delivers the notice. A connection that returns first clears the flag, and the user sees nothing.

Holding activities in static fields deserves a second look. Both references are cleared in onDestroy when they point at the instance being destroyed, and the identity check stops an old instance from wiping out a newer one. The popup reference is also cleared as soon as it is asked to finish, because onDestroy can arrive much later and a fresh loss in between should not be confused with the old popup.

The thread on which the subscription calls its listener is not settled by these lines; it is probably the main one. Since the new state is also used in onCreate, onResume and onDestroy, I pass both reactions through runOnUiThread, which runs them immediately when already on the main thread. The initVideoCache call stays directly in onOnline.

One case keeps its present behaviour. The launch uses FLAG_ACTIVITY_SINGLE_TOP, so a PopupActivity already on top for some other error is reused and does not pass through onCreate again. That instance is not remembered and does not close on reconnection. I think this is right: it was opened on behalf of another screen that is waiting for its answer, and finishing it from here would give that screen a result nobody chose.

Two things should be checked outside this code. PopupActivity probably does not replace its result while finishing; if it does, the extra would be lost and the app would still exit. Also, onResume here clears the background flag, so if some screen in the app does not extend BaseActivity and nothing else clears it, a loss noticed there would wait until a BaseActivity is resumed.

Tests should pin down the sequences. Offline then online in the foreground finishes the popup and leaves the registering activity alive. Offline followed by a dismissal still ends the app, with null data as well as with data lacking the extra. Offline while backgrounded launches nothing until the next resume, then launches once. Offline and online both in the background launch nothing at all. Finally, online arriving between the launch and the popup's first onResume closes the popup on that resume, while a popup restored with no transition reported yet stays open.

@@ -41,6 +41,30 @@
      * only changed when a launch intent carries remote_key_launch.
      */
     private static Boolean mOpenedWithButton = false;
+    /**
+     * Marks the popup that was opened for a lost connection, to tell it apart from other popups.
+     */
+    private static final String EXTRA_OFFLINE_POPUP = "EXTRA_OFFLINE_POPUP";
+    /**
+     * Set in the result of an offline popup that closed because the connection came back.
+     */
+    private static final String EXTRA_CONNECTION_RESTORED = "EXTRA_CONNECTION_RESTORED";
+    /**
+     * The last reported connection transition, or null while none has been reported.
+     */
+    private static Boolean mConnectionLost = null;
+    /**
+     * True if the connection was lost in the background and the user has not been told yet.
+     */
+    private static boolean mOfflinePopupHeld = false;
+    /**
+     * The offline popup that is currently open. Cleared when it closes or is destroyed.
+     */
+    private static BaseActivity mOfflinePopup;
+    /**
+     * The activity that last set the connection listener. Cleared when it is destroyed.
+     */
+    private static BaseActivity mConnectionListenerOwner;
     private final String SAFETYNET_VERIFY_APPS_TAG = "SafetyNet Verify Apps";
     private final String SPLASH_ACTIVITY_NAME = "com.obratia.bravialounge.SplashActivity";
     private final String POPUP_ACTIVITY_NAME = "com.obratia.bravialounge.PopupActivity";
@@ -48,6 +72,7 @@
     private boolean mDisplayedMaintenancePopup = false;
     private boolean mAppWordingLoaded = false;
     private AlertDialog mAlertDialog;
+    private ActivityResultLauncher<Intent> mCloseAppLauncher;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,6 +125,11 @@
 
         if (!getClass().getName().equals(SPLASH_ACTIVITY_NAME) && !getClass().getName().equals(POPUP_ACTIVITY_NAME)){//checks if the right activity has been opened for safetyNetVerifyAppsEnabledCheck()
             safetyNetVerifyAppsEnabledCheck();
+        }
+
+        // The offline popup is remembered so that it can be closed once the connection is back.
+        if (getIntent().getBooleanExtra(EXTRA_OFFLINE_POPUP, false)) {
+            mOfflinePopup = this;
         }
 
         // Phones and tablets run fullscreen with navigation hidden; televisions keep the default
@@ -160,11 +190,7 @@
             }
         }
 
-        AppLifecycleObserver appLifecycleObserver = null;
-        BraviaApplication app = (BraviaApplication) getApplication();
-        if (app != null) {
-            appLifecycleObserver = app.getLifecycleObserver();
-        }
+        AppLifecycleObserver appLifecycleObserver = getAppLifecycleObserver();
 
         // Only the first activity to resume after the app was backgrounded runs recovery, because
         // it clears the shared flag right after.
@@ -172,6 +198,8 @@
             onResumedFromBackground(appLifecycleObserver);
             appLifecycleObserver.setAppBackgrounded(false);
         }
+
+        updateOfflinePopup();
     }
 
     /**
@@ -241,6 +269,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOfflinePopup == this) {
+            mOfflinePopup = null;
+        }
+        // The launcher of a destroyed activity cannot be used any more. A held offline popup stays
+        // held until an activity sets the connection listener again.
+        if (mConnectionListenerOwner == this) {
+            mConnectionListenerOwner = null;
+        }
         // Runs whenever any BaseActivity is destroyed, including recreation after an unhandled
         // configuration change.
         if (BraviaAppManager.getDownloadNotificationManager() != null) {
@@ -332,9 +368,14 @@
 
         // registerForActivityResult must run before the activity reaches STARTED. Call this method
         // from onCreate or earlier.
-        ActivityResultLauncher<Intent> closeAppLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Any result from the offline popup, whatever its code, finishes every activity in the
-            // task and ends the process.
+        mCloseAppLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The popup closed itself because the connection is back, so the app carries on.
+            Intent data = result.getData();
+            if (data != null && data.getBooleanExtra(EXTRA_CONNECTION_RESTORED, false)) {
+                return;
+            }
+            // Any other result from the offline popup, whatever its code, finishes every activity
+            // in the task and ends the process.
             finishAffinity();
             System.exit(0);
         });
@@ -342,21 +383,89 @@
         BraviaAppManager.getSessionManager().getSubscription().setTransitionListener(new ConnectivityMonitor.ConnectionTransitionListener() {
             @Override
             public void onOffline() {
-                Intent intent = new Intent(BaseActivity.this, PopupActivity.class);
-                intent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_DEFAULT_NO_OP);
-                intent.putExtra("EXTRA_ERROR_DETAIL", new ErrorDetail.InternalError(ErrorDetail.ExtraErrorCode.NETWORK_CONNECTION));
-                // With SINGLE_TOP, a PopupActivity already on top is reused instead of another
-                // being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                closeAppLauncher.launch(intent);
+                runOnUiThread(() -> handleConnectionLost());
             }
 
             @Override
             public void onOnline() {
                 BraviaAppManager.initVideoCache(BaseActivity.this);
+                runOnUiThread(() -> handleConnectionRestored());
             }
         });
+        mConnectionListenerOwner = this;
+    }
+
+    /**
+     * Shows the offline popup, or holds it until the user returns if the app is in the background.
+     */
+    private void handleConnectionLost() {
+        mConnectionLost = true;
+        AppLifecycleObserver appLifecycleObserver = getAppLifecycleObserver();
+        if (appLifecycleObserver != null && appLifecycleObserver.isAppBackgrounded()) {
+            mOfflinePopupHeld = true;
+            return;
+        }
+        showOfflinePopup();
+    }
+
+    /**
+     * Drops a held offline popup and closes one that is already open.
+     */
+    private void handleConnectionRestored() {
+        mConnectionLost = false;
+        mOfflinePopupHeld = false;
+        closeOfflinePopup();
+    }
+
+    /**
+     * Brings the offline popup in line with the connection whenever an activity is resumed.
+     */
+    private void updateOfflinePopup() {
+        if (mOfflinePopup == this && Boolean.FALSE.equals(mConnectionLost)) {
+            // The connection came back before this popup could be closed.
+            closeOfflinePopup();
+        } else if (mOfflinePopupHeld && mConnectionListenerOwner != null) {
+            mOfflinePopupHeld = false;
+            mConnectionListenerOwner.showOfflinePopup();
+        }
+    }
+
+    /**
+     * Opens the offline popup. Must be called on the activity that set the connection listener,
+     * because its launcher handles the result.
+     */
+    private void showOfflinePopup() {
+        Intent intent = new Intent(this, PopupActivity.class);
+        intent.putExtra("POPUP_EXTRA_REQUEST_CODE", PopupActivity.REQUEST_DEFAULT_NO_OP);
+        intent.putExtra("EXTRA_ERROR_DETAIL", new ErrorDetail.InternalError(ErrorDetail.ExtraErrorCode.NETWORK_CONNECTION));
+        intent.putExtra(EXTRA_OFFLINE_POPUP, true);
+        // With SINGLE_TOP, a PopupActivity already on top is reused instead of another
+        // being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mCloseAppLauncher.launch(intent);
+    }
+
+    /**
+     * Closes the open offline popup, if any, with a result that keeps the app running.
+     */
+    private static void closeOfflinePopup() {
+        if (mOfflinePopup == null) {
+            return;
+        }
+        // Cleared right away, because onDestroy may follow much later.
+        BaseActivity popup = mOfflinePopup;
+        mOfflinePopup = null;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTION_RESTORED, true);
+        popup.setActivityResult(PopupActivity.REQUEST_DEFAULT_NO_OP, RESULT_OK, data);
+        popup.finish();
+    }
+
+    private AppLifecycleObserver getAppLifecycleObserver() {
+        BraviaApplication app = (BraviaApplication) getApplication();
+        return app != null ? app.getLifecycleObserver() : null;
     }
 
     /**
